When a data upload fails, the mission is told the error code and the fixed text "unknown", whatever happened before. An upload that never got its first data, one that stuck halfway and one that failed after several retries all read the same. The failure text should instead say how the attempt went: the time it ran, whether and when first data came, the last progress and how long it had stood still, and how many retries, resumes and policy switches occurred. The error code, the policy and all other notifications stay as they are.

The listener already receives most of what one would want to know about a failing upload. It hears about first data, policy switches, resumes, retries and progress, and it holds the time at which the upload began. Each of those callbacks is turned straight into a call on the mission and then forgotten. When onFailed arrives, nothing is left to say except the error code, so the message argument of notifyFailed is the literal "unknown". The cause is not missing information but the fact that this class keeps none of it.

The remedy is therefore to remember a few small facts as the callbacks pass through, and to turn them into text at the moment of failure. I keep the delay to first data, the last progress value with the time it was reached, and three counters. All of it lives in private fields, so the constructor keeps its two parameters. The mission creates a fresh listener for each uploadData call, which means the facts naturally belong to one attempt and never need resetting.

I considered having the mission collect this instead, since it receives the same events. That would spread the work over a second class, and the start time is already here, measured on the same clock. I also considered extending the message with the error code, but the code travels as its own argument to notifyFailed and again to sendTokenParams, so repeating it would add nothing. Passing the text through the existing message argument needs no new method on the mission.

For a concrete case, take a start time of 1000, first data at 1400, progress 40 at 2500, the same 40 again at 3500, one retry, and failure at 4000. Today the mission gets "unknown". With the new code it gets "upload failed after 3000ms, first data at 400ms, progress=40 unchanged for 1500ms, retries=1, resumes=0, policySwitches=0". The 1500 is the useful part: it tells a stalled transfer from one cut off while it was still moving.

That number depends on when the progress time is taken. If I stamped it on every onProgress call, the repeated 40 at 3500 would give 500 and hide the stall. So the timestamp moves only when the value differs from the last one. A drop in progress, which may well happen after a retry, counts as a change too, and the text then shows the lower value. That is honest, because it is where the upload stood when it failed, and the retry count beside it explains the drop.

The other case worth spelling out is an upload that dies at once. With a start time of 1000 and a failure at 1200 and no callbacks in between, the present result is again "unknown", while the new text is "upload failed after 200ms, no first data, no progress, retries=0, resumes=0, policySwitches=0". Both the first-data delay and the progress start at -1 rather than 0, because 0 is a legitimate value for either: first data can arrive within the same millisecond, and progress can be reported as 0.

First data and progress are described independently. I do not want to infer one from the other, since nothing here guarantees that onGetFirstData always comes before onProgress, and a text claiming that no data moved would be wrong if only one of them had been called. Each part states only which callback was seen. If first data is announced more than once, the earliest delay is kept, because the question it answers is how long the attempt took to get going.

The order inside the callbacks matters slightly. I record the fact before forwarding to the mission, so that a failure triggered from within the mission's own handling would already find it counted. In onFailed the text is built as an argument, so it is complete before notifyFailed runs, and sendTokenParams still follows with the same 22, 15 and error code. The comment there about the task id remains true. The comment on startTime does not, because it speaks of success only, so it has to mention failure as well.

Two things deserve a check elsewhere. If any code compares the failure message with "unknown", it will stop matching; the error code is the proper thing to branch on, but a search for that literal is cheap. The fields are also plain, not synchronized, on the assumption that the callbacks of one upload probably arrive one after another. If they turn out to come from several threads, the worst outcome is a wrong number in a diagnostic text, which I accept rather than adding locks to the progress path.

A test should drive the listener with a controlled clock and pin the two texts above exactly, since they cover both branches for first data and for progress. It should also confirm that a repeated progress value leaves the stall time running, that a second onGetFirstData does not alter the delay, and that one policy switch and one resume each raise only their own counter. Finally, it should check that the error code and policy reach notifyFailed as before, and that every callback still makes the same calls on the mission.

@@ -2,7 +2,9 @@
  * Maps file-transfer callbacks for a data upload onto a FileUploadMission, taking the policy from
  * TransferManager.policyFor(false) each time. Success forwards the returned url and size with no
  * thumbnail urls. Failure also reports the error code through TransferRequests.sendTokenParams,
- * and a policy switch is passed on to notifySwitchPolicy.
+ * and a policy switch is passed on to notifySwitchPolicy. First data, progress, retries, resumes and
+ * policy switches are also noted here, so that the message given with a failure can say how the
+ * upload went up to that point.
  */
 package com.eldatia.share.transfer.publish;
 
@@ -16,9 +18,18 @@
     final FileUploadMission listener;
     /**
      * Elapsed-realtime timestamp taken when the upload was started, used to measure the total time
-     * on success.
+     * on success and on failure.
      */
     final long startTime;
+    /** Milliseconds from startTime to the earliest first-data callback, or -1 if none has come. */
+    private long firstDataDelay = -1;
+    /** Latest value reported to onProgress, or -1 if none has come. */
+    private int lastProgress = -1;
+    /** Elapsed-realtime timestamp at which lastProgress took its current value. */
+    private long lastProgressTime;
+    private int retries;
+    private int resumes;
+    private int policySwitches;
 
     ImageUploadListener(FileUploadMission fileUploadMission, long startTime) {
         this.listener = fileUploadMission;
@@ -36,6 +47,9 @@
 
     @Override
     public final void onGetFirstData(int i, int i2) {
+        if (this.firstDataDelay < 0) {
+            this.firstDataDelay = SystemClock.elapsedRealtime() - this.startTime;
+        }
         this.listener.onStart();
     }
 
@@ -45,11 +59,13 @@
 
     @Override
     public final void onSwitchPolicy() {
+        this.policySwitches++;
         this.listener.notifySwitchPolicy(TransferManager.getInstance().policyFor(false));
     }
 
     @Override
     public final void seekTo(long j) {
+        this.resumes++;
         this.listener.notifyResumed();
     }
 
@@ -59,18 +75,56 @@
 
     @Override
     public final void onNotifyStatus(int i, int i2, int i3) {
+        this.retries++;
         this.listener.onRetry();
     }
 
     @Override
     public final void onFailed(long taskId, int errorCode) {
         // Unlike onProgress and onSuccess, no task id is forwarded here before the result.
-        this.listener.notifyFailed(errorCode, "unknown", TransferManager.getInstance().policyFor(false));
+        this.listener.notifyFailed(errorCode, describeFailure(), TransferManager.getInstance().policyFor(false));
         TransferRequests.sendTokenParams(22, 15, errorCode);
+    }
+
+    /**
+     * Describes how the upload went until now, using only the callbacks that were really seen.
+     */
+    private String describeFailure() {
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder stringBuilder = new StringBuilder("upload failed after ");
+        stringBuilder.append(now - this.startTime);
+        if (this.firstDataDelay < 0) {
+            stringBuilder.append("ms, no first data");
+        } else {
+            stringBuilder.append("ms, first data at ");
+            stringBuilder.append(this.firstDataDelay);
+            stringBuilder.append("ms");
+        }
+        if (this.lastProgress < 0) {
+            stringBuilder.append(", no progress");
+        } else {
+            stringBuilder.append(", progress=");
+            stringBuilder.append(this.lastProgress);
+            stringBuilder.append(" unchanged for ");
+            stringBuilder.append(now - this.lastProgressTime);
+            stringBuilder.append("ms");
+        }
+        stringBuilder.append(", retries=");
+        stringBuilder.append(this.retries);
+        stringBuilder.append(", resumes=");
+        stringBuilder.append(this.resumes);
+        stringBuilder.append(", policySwitches=");
+        stringBuilder.append(this.policySwitches);
+        return stringBuilder.toString();
     }
 
     @Override
     public final void onProgress(long taskId, int progress, int i2, int i3) {
+        // A repeated value keeps the old timestamp, so that a stalled upload shows as such.
+        if (progress != this.lastProgress) {
+            this.lastProgress = progress;
+            this.lastProgressTime = SystemClock.elapsedRealtime();
+        }
         this.listener.notifyTaskId(taskId);
         this.listener.notifyProgress(progress, TransferManager.getInstance().policyFor(false));
     }
